Loading the song library is slower than it should be on large collections. Every time a song is built from a media library cursor row, all eleven column positions are looked up again by name, even though they never change within one cursor. Each row also copies and lower-cases the file extension just to check for a lossless format. With thousands of tracks, this repeated work adds up on every library refresh. Songs should load with less per-row work, giving exactly the same values and the same exceptions when a required column is missing.

The cursor constructor is the hot path here. The data layer maps every row of the library query through Song::new, so it runs once per track on every refresh. Each call makes eleven getColumnIndexOrThrow calls, one for every column in getProjection. Each of those searches the cursor's column names for a match, probably a linear, case-insensitive scan. The answer is the same for every row of the same cursor, because a cursor's columns are fixed when it is created. A library of 2,000 songs costs 22,000 name lookups today, and only 11 of them are needed.

The second cost per row is isLossless. It calls substring from the last dot and then toLowerCase, which allocates one string, and a second when the extension has upper-case letters. The result is only compared against ".flac", ".ape" and ".wav". Most libraries are mostly .mp3 or .m4a, so almost every row pays for garbage it throws away at once.

For the column lookups, one option is to read by fixed position, since getProjection lists the columns in a known order. That would change behaviour for any cursor whose projection has a different order or extra columns. It would also stop throwing IllegalArgumentException for a missing column, which the constructor's contract promises. The constructor might well be fed cursors from other loaders, so I would rather not depend on positions. Instead I resolve the indices by name as today, but only once per cursor, and reuse them for the rows that follow.

I hold the resolved indices in a small immutable nested class, ColumnIndices. It stores the eleven positions, the cursor's column count, and a WeakReference to the cursor it was built from. The weak reference matters because a single static volatile field keeps the most recent holder. A strong reference would keep a closed cursor, and whatever it pins, alive until the next query. A helper, columnIndicesFor, reads that field. If the holder matches the given cursor by identity and column count, it returns the holder. Otherwise it builds a new one and publishes it.

Queries may map rows on different threads at the same time, so I thought about concurrency. Each holder is fully built in its constructor and never changes, and it is published through a volatile field. A reader either sees a complete holder or builds its own. The worst race is two threads with different cursors replacing each other's holder, which only leads to extra lookups. It never gives wrong indices, because the identity check ties a holder to exactly one cursor. The column count check costs almost nothing and guards against a wrapper that somehow changes its columns.

A missing column still fails the same way. The ColumnIndices constructor calls getColumnIndexOrThrow in the same order the cursor constructor used: _ID, TITLE, ARTIST_ID, ARTIST, ALBUM_ID, ALBUM, DURATION, TRACK, DATA, SIZE, DATE_ADDED. The first absent column raises the same IllegalArgumentException. The holder is never published when its constructor throws, so every row of such a cursor keeps throwing, just as it does now. I update the constructor's doc comment to say the positions are looked up once per cursor and that the exception comes from that lookup.

The field reads stay as they are, in the same order with the same getters. getLong is used for ids, getString for names and path, and getInt for duration, track, size and date. The fallback for a null album name, the loop that strips whole thousands from the track number, and the kbit/s formula are all unchanged. A row with duration 200,000 ms and size 8,000,000 still gives 8,000,000 × 8 / 200,000 = 320.

For isLossless I avoid allocating by looking at the length of the extension, from the last dot to the end, and using regionMatches with ignoreCase set. A length of 4 can only be ".ape" or ".wav", a length of 5 can only be ".flac", and any other length is false. This matches the old switch exactly, because the old code compared the whole tail from the last dot. Take "/music/Song.FLAC". The old code takes ".FLAC", lower-cases it to ".flac" and returns true. The new code sees a tail of 5 characters, regionMatches with ".flac" ignoring case succeeds, and it returns true. Take "/music/song.flac.bak". Both versions look only at ".bak", which has length 4 and is neither ".ape" nor ".wav", so both return false. A path with no dot still returns false, and null or empty is still rejected up front.

On case handling, the old toLowerCase used the default locale, while regionMatches compares each character case-insensitively without a locale. The letters that matter (f, l, a, c, p, e, w, v) contain no dotted or dotless i, so no locale can make the two disagree. The method reads no instance state, so I make it static. It is private, so no other code depends on that. I also switch lastIndexOf to the char overload, which finds the same position.

Nothing else needs to change. getProjection and buildQuery produce the same arrays and selection. The value, protected and Parcel constructors don't touch a cursor. The parcel layout is untouched, and equality and hashing don't involve any of this. Callers such as the loader that builds a default Song, or the backup code that builds songs from values, see no difference. The new import is java.lang.ref.WeakReference, from the standard library.

A test should pin a few things. Building songs from two rows of the same cursor must give the same values as before. Switching to a second cursor with a different column order must pick up the new positions and not reuse the old ones. A cursor missing, say, DATE_ADDED must throw IllegalArgumentException on every row. For the extension check, the test should cover upper- and mixed-case lossless extensions, a path with no dot, a double extension like ".flac.bak", and a lone trailing dot, which gives a tail of length 1 and therefore false.

I considered also caching the theme colour lookup in applyQualityBadge, since it runs per bound row too. But that depends on the view's context and theme changes, and it belongs to the adapter's rendering, not to library loading. The two changes here both remove pure repeated work from building a Song out of a cursor row, and they keep every observable result the same.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import welbero.player20.musicmate.playermusic.mate20.R;
 
@@ -153,36 +154,51 @@
   }
 
   /**
-   * Reads the current row. Every column comes from getProjection, and getColumnIndexOrThrow throws
-   * IllegalArgumentException if one is absent.
+   * Reads the current row. Every column comes from getProjection. The column positions are looked
+   * up once per cursor and reused for its later rows; getColumnIndexOrThrow throws
+   * IllegalArgumentException on that lookup if one is absent, for every row of such a cursor.
    */
   public Song(Cursor cursor) {
-    id = cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns._ID));
-    title = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.TITLE));
-    artistId = cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns.ARTIST_ID));
-    artistName = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.ARTIST));
-    albumId = cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns.ALBUM_ID));
-    albumName = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.ALBUM));
+    final ColumnIndices columns = columnIndicesFor(cursor);
+    id = cursor.getLong(columns.id);
+    title = cursor.getString(columns.title);
+    artistId = cursor.getLong(columns.artistId);
+    artistName = cursor.getString(columns.artist);
+    albumId = cursor.getLong(columns.albumId);
+    albumName = cursor.getString(columns.album);
     // Only the album name gets a fallback; a null title or artist is kept as the cursor returns
     // it.
     if (albumName == null) {
       albumName = "Unknown";
     }
-    duration = cursor.getInt(cursor.getColumnIndexOrThrow(AudioColumns.DURATION));
-    int trackN = cursor.getInt(cursor.getColumnIndexOrThrow(AudioColumns.TRACK));
+    duration = cursor.getInt(columns.duration);
+    int trackN = cursor.getInt(columns.track);
     // Drops whole thousands, so 2005 becomes 5; values under 1000 pass through unchanged.
     while (trackN >= 1000) {
       trackN -= 1000;
     }
     trackNumber = trackN;
-    path = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.DATA));
-    size = cursor.getInt(cursor.getColumnIndexOrThrow(AudioColumns.SIZE));
-    dateAdded = cursor.getInt(cursor.getColumnIndexOrThrow(AudioColumns.DATE_ADDED));
+    path = cursor.getString(columns.data);
+    size = cursor.getInt(columns.size);
+    dateAdded = cursor.getInt(columns.dateAdded);
     // Same kbit/s formula as the value constructor, with size already a long; a zero or negative
     // duration gives -1.
     final long bitRate = duration > 0 ? size * 8 /duration : -1;
     this.bitRate = (int) bitRate;
     isHq = isLossless(path);
+  }
+
+  // Column positions of the cursor read last. Each holder is immutable, so a race between threads
+  // only costs a repeated lookup, never wrong positions.
+  private static volatile ColumnIndices lastColumnIndices;
+
+  private static ColumnIndices columnIndicesFor(Cursor cursor) {
+    ColumnIndices indices = lastColumnIndices;
+    if (indices == null || !indices.matches(cursor)) {
+      indices = new ColumnIndices(cursor);
+      lastColumnIndices = indices;
+    }
+    return indices;
   }
 
   @Override
@@ -285,21 +301,21 @@
   /**
    * 根据扩展名判断是否是无损格式
    */
-  private boolean isLossless(String path) {
-    // Takes the text from the last dot and lower-cases it: /music/Song.FLAC gives .flac and
-    // returns true, and a path with no dot returns false.
+  private static boolean isLossless(String path) {
+    // Compares the text from the last dot, ignoring case and without copying it: /music/Song.FLAC
+    // ends in .flac and returns true, and a path with no dot returns false.
     if (path == null || path.length() <= 0) return false;
-    final int pos = path.lastIndexOf(".");
-    if (pos >= 0) {
-      final String ext = path.substring(pos).toLowerCase();
-      switch (ext) {
-        case ".flac":
-        case ".ape":
-        case ".wav":
-          return true;
-      }
-    }
-    return false;
+    final int pos = path.lastIndexOf('.');
+    if (pos < 0) return false;
+    switch (path.length() - pos) {
+      case 4:
+        return path.regionMatches(true, pos, ".ape", 0, 4)
+                || path.regionMatches(true, pos, ".wav", 0, 4);
+      case 5:
+        return path.regionMatches(true, pos, ".flac", 0, 5);
+      default:
+        return false;
+    }
   }
 
   /**
@@ -372,4 +388,44 @@
             ", dateAdded=" + dateAdded +
             '}';
   }
+
+  /**
+   * Positions of the getProjection columns in one cursor, looked up by name once instead of once
+   * per row. The cursor is held weakly so a closed cursor is not kept alive.
+   */
+  private static final class ColumnIndices {
+    final WeakReference<Cursor> cursorRef;
+    final int columnCount;
+    final int id;
+    final int title;
+    final int artistId;
+    final int artist;
+    final int albumId;
+    final int album;
+    final int duration;
+    final int track;
+    final int data;
+    final int size;
+    final int dateAdded;
+
+    ColumnIndices(Cursor cursor) {
+      cursorRef = new WeakReference<>(cursor);
+      columnCount = cursor.getColumnCount();
+      id = cursor.getColumnIndexOrThrow(AudioColumns._ID);
+      title = cursor.getColumnIndexOrThrow(AudioColumns.TITLE);
+      artistId = cursor.getColumnIndexOrThrow(AudioColumns.ARTIST_ID);
+      artist = cursor.getColumnIndexOrThrow(AudioColumns.ARTIST);
+      albumId = cursor.getColumnIndexOrThrow(AudioColumns.ALBUM_ID);
+      album = cursor.getColumnIndexOrThrow(AudioColumns.ALBUM);
+      duration = cursor.getColumnIndexOrThrow(AudioColumns.DURATION);
+      track = cursor.getColumnIndexOrThrow(AudioColumns.TRACK);
+      data = cursor.getColumnIndexOrThrow(AudioColumns.DATA);
+      size = cursor.getColumnIndexOrThrow(AudioColumns.SIZE);
+      dateAdded = cursor.getColumnIndexOrThrow(AudioColumns.DATE_ADDED);
+    }
+
+    boolean matches(Cursor cursor) {
+      return cursorRef.get() == cursor && columnCount == cursor.getColumnCount();
+    }
+  }
 }
